The constructor, equals, hashCode and parcel writing in CustomerMetadata are wordier than their job needs. Null checks stand apart from the fields they protect, equality is a ladder of negated early returns, and hashCode goes through oddly named temporaries and a hand-written null case, so it is hard to confirm that every field is handled. Make these members short and readable in field order. Equality results, hash values and the parcel layout must stay as they are. Null arguments rejected today must still raise NullPointerException, though its message text may differ.

CustomerMetadata is a plain value holder, so the useful question for a reader is always the same: is each of the five fields treated correctly here? The present code makes that slow to answer. The rules themselves are right, but each one is spread over more statements than it needs, and the statements do not line up with the fields.

The constructor is the first case. It calls getClass() on customerId, ephemeralKeySecret and permissions purely to provoke a NullPointerException, then assigns all five fields further down. A discarded getClass() result does not say "this must not be null", which is why a comment has to spell it out. Objects.requireNonNull says it directly and returns its argument, so the check can sit on the assignment it protects. The two unchecked assignments then stand out as the ones without a requirement: the session client secret, which may be null, and the boolean.

Moving the checks into the assignments shifts their timing slightly. Today a null permissions is rejected before any field is set; afterwards it is rejected once the other four are set. Nobody can observe that, because the constructor still throws and no reference to the half-built object has been handed out. The order among the checks is kept: with both customerId and permissions null, customerId is still the one that fails first. What does differ is the exception's text. The single-argument requireNonNull carries no message, whereas a failed method call on null may carry one generated by the runtime. I accept that, since the type is what code can sensibly rely on.

In writeToParcel the opening parcel.getClass() is the same idiom, and there it duplicates the very next statement. Calling parcel.writeString on a null parcel already throws NullPointerException before anything is written, so the separate check guards nothing. Dropping it leaves the sequence of writes alone, which matters because whatever reads the parcel back depends on that sequence.

For equals, the ladder tests four fields negatively and returns false, then returns the fifth comparison positively. The reader has to invert four conditions, one of them a != between booleans, to recover the simple rule that all five must match. A single conjunction states that rule as it is. Because && short-circuits, the comparisons run in the same order and stop at the same point. Take two instances alike except that one flag is true and the other false: today the first three tests fall through and the != test returns false; with the conjunction the first three operands are true, the == is false, and the result is false. In neither form are the permissions compared.

I keep DelayUtil.equal for the object fields although Objects.equals would be an obvious candidate once java.util.Objects is imported. The helper is probably an ordinary null-safe comparison, but its name gives little away, and replacing it would make this cleanup depend on that guess. Keeping the same calls with the same arguments means the outcome does not depend on what the helper does inside.

hashCode has the most friction. It uses $result, $result2 and clientSecret, places a ternary inside a multiplication inside a call, and puts the last field's hash at the front of the return expression. One result variable, updated once per field, gives the fold a visible order. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does. As with equals, I leave HashUtils.combine and HashUtilsExt.combine in place and hand them the same values.

Some numbers confirm it. With customerId "a", whose hash is 97, the first helper receives 97 * 31 = 3007 today, and it receives 3007 from the new result variable too. Call the value it returns r. With a null session client secret, the second helper gets (r + 0) * 31 in both forms; with "b", whose hash is 98, it gets (r + 98) * 31 in both. The permissions hash is then added on the right rather than the left, and int addition gives the same sum either way, overflow included.

Callers should need no adjustment. The payment sheet loader builds the object with the same five arguments, and both it and the mapper read paymentMethodSetAsDefaultEnabled behind a null check on the metadata. The constructor signature, field names and field types all stay put.

Tests should pin the rules rather than the shape: a null customerId, ephemeralKeySecret or permissions each raises NullPointerException, while a null session client secret constructs normally. Changing any one field in turn should break equality. Two equal instances should share a hash code, with the secret null as well as set. A parcel written and read back should yield an equal object.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class CustomerMetadata implements Parcelable {
 
@@ -22,16 +24,13 @@
     public final Permissions permissions;
 
     public CustomerMetadata(String customerId, String ephemeralKeySecret, String customerSessionClientSecret, boolean paymentMethodSetAsDefaultEnabled, Permissions permissions) {
-        // customerId, ephemeralKeySecret and permissions must be non-null, otherwise construction
-        // fails with a NullPointerException. customerSessionClientSecret alone may be null.
-        customerId.getClass();
-        ephemeralKeySecret.getClass();
-        permissions.getClass();
-        this.customerId = customerId;
-        this.ephemeralKeySecret = ephemeralKeySecret;
+        // customerSessionClientSecret alone may be null. Any other null reference makes
+        // construction fail with a NullPointerException.
+        this.customerId = Objects.requireNonNull(customerId);
+        this.ephemeralKeySecret = Objects.requireNonNull(ephemeralKeySecret);
         this.customerSessionClientSecret = customerSessionClientSecret;
         this.paymentMethodSetAsDefaultEnabled = paymentMethodSetAsDefaultEnabled;
-        this.permissions = permissions;
+        this.permissions = Objects.requireNonNull(permissions);
     }
 
     @Override
@@ -41,7 +40,6 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.getClass();
         parcel.writeString(this.customerId);
         parcel.writeString(this.ephemeralKeySecret);
         // This string may be null, and Parcel.writeString accepts a null value.
@@ -62,33 +60,22 @@
             return false;
         }
         CustomerMetadata that = (CustomerMetadata) other;
-        if (!DelayUtil.equal(this.customerId, that.customerId)) {
-            return false;
-        }
-
-        if (!DelayUtil.equal(this.ephemeralKeySecret, that.ephemeralKeySecret)) {
-            return false;
-        }
-
-        if (!DelayUtil.equal(this.customerSessionClientSecret, that.customerSessionClientSecret)) {
-            return false;
-        }
-
-        if (this.paymentMethodSetAsDefaultEnabled != that.paymentMethodSetAsDefaultEnabled) {
-            return false;
-        }
-
-        return DelayUtil.equal(this.permissions, that.permissions);
+        return DelayUtil.equal(this.customerId, that.customerId)
+                && DelayUtil.equal(this.ephemeralKeySecret, that.ephemeralKeySecret)
+                && DelayUtil.equal(this.customerSessionClientSecret, that.customerSessionClientSecret)
+                && this.paymentMethodSetAsDefaultEnabled == that.paymentMethodSetAsDefaultEnabled
+                && DelayUtil.equal(this.permissions, that.permissions);
     }
 
     @Override
     public final int hashCode() {
-        int $result = this.customerId.hashCode();
-        // The fields are folded with a factor of 31, and a null session client secret contributes
-        // 0 before the flag and the permissions hash are added.
-        int $result2 = HashUtils.combine($result * 31, this.ephemeralKeySecret, 31);
-        String clientSecret = this.customerSessionClientSecret;
-        return this.permissions.hashCode() + HashUtilsExt.combine(($result2 + (clientSecret != null ? clientSecret.hashCode() : 0)) * 31, 31, this.paymentMethodSetAsDefaultEnabled);
+        // The fields are folded in declaration order with a factor of 31. A null session client
+        // secret contributes 0.
+        int result = this.customerId.hashCode() * 31;
+        result = HashUtils.combine(result, this.ephemeralKeySecret, 31);
+        result = (result + Objects.hashCode(this.customerSessionClientSecret)) * 31;
+        result = HashUtilsExt.combine(result, 31, this.paymentMethodSetAsDefaultEnabled);
+        return result + this.permissions.hashCode();
     }
 
     @Override
